Canceling a running job often gets reported wrongly. The cancel interrupts the job thread. A job blocked in a sleep or wait then fails with an InterruptedException, and that is logged as an error, passed to the callback as an error, and the "canceled by" status is overwritten. A job that notices the cancel flag and simply returns is reported as a normal end. A cancellation exception wrapped more than one level deep also counts as an error. A cancel that arrives after the action has finished can still interrupt the logging and notification that follow. Cancellations should be reported as cancellations.

Today `run` sorts the outcome of `Job.action` with one `instanceof` test in the catch block. A throwable counts as a cancellation only if it is an `EnCanceledException`, a `ClosedByInterruptException`, or has a `ClosedByInterruptException` as its direct cause. Everything else is an error. The error path writes `t.toString()` into the monitor's current message, logs `JobManager.jobError` at error level and passes the throwable to `jobEnd` on the callback. When `action` returns normally, the message is always `JobManager.jobEnd`, and the current message is replaced by the job's end log message.

`cancel` sets a status message built from `JobManager.jobStatusCanceled` with the canceller's client and user. It sets the volatile flag and then calls `interrupt()`. Its own comment says the interrupt is there to wake blocking waits. A blocking wait woken that way throws `InterruptedException`, or on stream I/O an `InterruptedIOException`, and neither is in the list. So the very mechanism `cancel` uses produces an outcome that `run` calls an error.

Take a job sitting in `Thread.sleep` when `cancel` runs. The sleep throws "java.lang.InterruptedException: sleep interrupted". It is neither of the two recognised types and has no cause, so today the monitor's message becomes that exception text. The canceller's status is overwritten, an error with a stack trace is logged, and the callback receives the exception. After the fix the same run logs `JobManager.jobCanceled` at info level, the callback gets a null error, and the status set by `cancel` stays.

The second gap is the cooperative job. It polls `isCanceled`, as the monitor invites it to, and returns. Today that path goes straight to `JobManager.jobEnd` and `setCurrentMessage(this.job.getEndLogMessage())`. A canceled job is then announced as a normal end and its cancel status disappears. The normal-end branch should ask whether a cancel was requested. If one was, it should report `JobManager.jobCanceled` and leave the current message alone.

The third gap is depth. Job code often wraps checked exceptions. A `RuntimeException` around an `IOException` around a `ClosedByInterruptException` is two levels deep, and today's test looks at only one, so it is an error. I will walk the whole cause chain. I will stop after a fixed number of links so that a cyclic chain cannot loop forever. `Throwable.getCause` already returns null for a self-cause, but longer cycles are possible. I will apply the walk to `EnCanceledException` too, since a wrapped self-cancel is still a cancel.

`InterruptedException` and `InterruptedIOException` must not become unconditional cancellations. An interrupt might come from somewhere else, and `SocketTimeoutException` is a subclass of `InterruptedIOException` that means a timeout, not a cancel. So these interrupt-style types count only when a cancel was actually requested, and a socket timeout is excluded by name. `EnCanceledException` and `ClosedByInterruptException` keep counting without that condition, as they do now, so a job that cancels itself is still reported as canceled.

A canceled job that fails with something unrelated, such as a `NullPointerException`, stays an error. The current message is overwritten and the throwable goes to the callback. I am not treating every failure after a cancel as a cancellation. That would hide real bugs that happen to coincide with a cancel.

The fourth problem is timing. `cancel` can run at any moment, including after `action` has returned, when the thread is in the finally block. There it calls the callback, the logger and `Framework.sendMessage`, and the outer finally then calls `doneJob`. An interrupt arriving then can cut short any interruptible I/O in those calls. A leftover interrupt from a cancel that the job never cleared has the same effect. Interruptible channels close themselves when an interrupt is pending. Also, a late cancel only wins or loses the race by chance, depending on whether `run` had already written the end log message as the current message.

To settle the race, I add a private lock object and an `actionFinished` field guarded by it. A small method marks the action finished under the lock and returns whether the cancel flag was set by then. `cancel` takes the same lock. If the action is finished it returns without touching the message, the flag or the thread. Otherwise it sets the message and the flag and interrupts while holding the lock. So every cancel either lands before the action ends and counts, or comes after and changes nothing.

The marking method is idempotent. It runs right after `action` returns, first thing in the catch, and again at the top of the finally as a backstop. After that point the finally clears any pending interrupt with `Thread.interrupted()`, before the end time, the callback, the log and the framework message. No later cancel can set the flag again, because `actionFinished` is already true.

I considered a simpler approach that only reads `monitor.isCanceled()` in the branches. It fixes the reporting but leaves both the late interrupt and the race. I also considered moving the classification out of the try/catch entirely. That would change what happens when `getEndLogMessage` or the callback's `jobStart` throws, which today land in the catch as errors. Keeping the existing try/catch/finally shape preserves those paths. If `getEndLogMessage` throws after a successful action, the catch asks the idempotent method again and gets the same answer.

Holding the lock while calling `interrupt()` is safe. The job thread holds the lock only inside the short marking method and never while blocked. Interrupting a thread that has not started yet has no effect, but the flag is still set and a job that polls it will see it. The canceller's client and user are still read from the caller's thread-local data before the lock. The public signatures stay the same, so callers that call `cancel`, `getMaxWork`, `getWorked` and `getCurrentMessage` behave as before. One difference: a cancel that arrives after the action finishes no longer changes the status message, so `getCurrentMessage` returns the job's real end message or error text.

The imports gain `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The header comment and the comment on the catch block now describe outcomes that the old wording would misstate, so both need rewording. The comment on the volatile flag is still accurate and stays.

A test should cover each case. First, a job sleeping when `cancel` is called must end with the canceled message, a null error to the callback, and the cancel status as current message. Second, a job that polls `isCanceled` and returns must be reported as canceled. Third, a `SocketTimeoutException` under a cancel must remain an error. Fourth, an `InterruptedException` with no cancel must remain an error. Fifth, a two-level wrapped `ClosedByInterruptException` must count as canceled. Sixth, calling `cancel` after the action has returned must leave the end message untouched and the thread uninterrupted during the callback.

@@ -2,12 +2,16 @@
  * Runs one Job on a daemon thread named after its job id, handing Job.action an internal monitor
  * that stores progress, a status message and a cancel flag, which the getters here read back. run
  * records start and end times, notifies the job's callback and sorts the outcome into a normal
- * end, a cancellation or an error. It then logs the result, sends a framework message and finally
- * reports to the ProcJobManager through doneJob. cancel sets the flag and interrupts the thread so
- * blocking work can stop.
+ * end, a cancellation or an error. A cancel requested before the action ends counts as a
+ * cancellation even if the job then returns normally or stops with an interrupt exception; a
+ * cancel that comes later is ignored. run then logs the result, sends a framework message and
+ * finally reports to the ProcJobManager through doneJob. cancel sets the flag and interrupts the
+ * thread so blocking work can stop.
  */
 package kr.obnetec.framework.job;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedByInterruptException;
 
 import kr.obnetec.acl.Client;
@@ -25,10 +29,22 @@
 	 * "JobNoti:42".
 	 */
 	public static final String	JOB_NOTI_FROM_NAME	= "JobNoti";
+	/**
+	 * Upper bound on how many links of a cause chain isCancellation looks at, so a cyclic chain
+	 * cannot loop forever.
+	 */
+	private static final int	MAX_CAUSE_DEPTH		= 32;
 	private Job					job;
 	private _JobMonitor			monitor;
 	private ProcJobManager		jobManager;
 	private Logger				logger;
+	/**
+	 * Guards the cancel flag together with actionFinished, so a cancel either lands before the
+	 * action ends and counts, or comes after and is ignored.
+	 */
+	private final Object		cancelLock			= new Object();
+	/** Set once Job.action has returned or thrown; guarded by cancelLock. */
+	private boolean				actionFinished;
 
 	JobThread(ProcJobManager jobManager, Job job, Logger logger) {
 		super("JobThread#" + job.getJobId());
@@ -116,16 +132,22 @@
 					actionMonitor.jobStart(this.job);
 				}
 				this.job.action(this.monitor);
-				message = Messages.getString("JobManager.jobEnd", new Object[] { id, title, });
-				// normal end
-				this.monitor.setCurrentMessage(this.job.getEndLogMessage());
+				if (finishAction()) {
+					// Cancel was requested and the job stopped by returning instead of throwing;
+					// the status message set by cancel stays in place.
+					message = Messages.getString("JobManager.jobCanceled", new Object[] { id, title });
+				} else {
+					message = Messages.getString("JobManager.jobEnd", new Object[] { id, title, });
+					// normal end
+					this.monitor.setCurrentMessage(this.job.getEndLogMessage());
+				}
 			} catch (Throwable t) {
-				// Treats EnCanceledException, ClosedByInterruptException or an exception caused
-				// directly by ClosedByInterruptException as cancellation; error stays null, so it
-				// is logged at info level and the callback receives no error.
-				if ((t instanceof EnCanceledException) || //
-						(t instanceof ClosedByInterruptException) || //
-						((t.getCause() != null) && (t.getCause() instanceof ClosedByInterruptException))) {
+				// Settles whether cancel was requested before the action ended, and lets
+				// isCancellation decide whether the throwable is that cancellation or a real
+				// error. For a cancellation error stays null, so it is logged at info level and
+				// the callback receives no error.
+				boolean cancelRequested = finishAction();
+				if (isCancellation(t, cancelRequested)) {
 					message = Messages.getString("JobManager.jobCanceled", new Object[] { id, title });
 				} else {
 					// exception
@@ -135,7 +157,12 @@
 				}
 			} finally {
 				// Runs for every outcome, so the callback, the log and the framework message
-				// always receive the message chosen above.
+				// always receive the message chosen above. Once the action is finished no cancel
+				// interrupts this thread any more, and an interrupt left over from cancel is
+				// cleared so it cannot cut short the reporting below, for example by closing an
+				// interruptible channel.
+				finishAction();
+				Thread.interrupted();
 				this.job.endTime = System.currentTimeMillis();
 				if (actionMonitor != null) {
 					actionMonitor.jobEnd(this.job, error);
@@ -157,6 +184,39 @@
 		}
 	}
 
+	/**
+	 * Marks the action as finished and reports whether cancel was requested before that. After
+	 * this call cancel no longer changes the status message or interrupts the thread, so the
+	 * answer cannot change. Safe to call more than once.
+	 */
+	private boolean finishAction() {
+		synchronized (this.cancelLock) {
+			this.actionFinished = true;
+			return this.monitor.isCanceled();
+		}
+	}
+
+	/**
+	 * Decides whether a throwable from Job.action means the job was canceled. EnCanceledException
+	 * and ClosedByInterruptException count wherever they stand in the cause chain.
+	 * InterruptedException and InterruptedIOException count only when cancel was requested,
+	 * because only then did the interrupt come from cancel; SocketTimeoutException is an
+	 * InterruptedIOException but means a timeout, so it never counts.
+	 */
+	private static boolean isCancellation(Throwable t, boolean cancelRequested) {
+		int depth = 0;
+		for (Throwable c = t; (c != null) && (depth < MAX_CAUSE_DEPTH); c = c.getCause(), depth++) {
+			if ((c instanceof EnCanceledException) || (c instanceof ClosedByInterruptException)) {
+				return true;
+			}
+			if (cancelRequested && ((c instanceof InterruptedException) || //
+					((c instanceof InterruptedIOException) && !(c instanceof SocketTimeoutException)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getMaxWork() {
 		return this.monitor.getMaxWork();
 	}
@@ -175,11 +235,19 @@
 		Client clientInfo = Client.getThreadLocalData();
 		String client = clientInfo.clientAddress;
 		String user = clientInfo.getId();
-		this.monitor.setCurrentMessage(Messages.getString("JobManager.jobStatusCanceled", new Object[] { client, user }));
-		this.monitor.setCanceled(true);
-		// The interrupt wakes blocking waits, and interruptible NIO channels close with
-		// ClosedByInterruptException, which run counts as a cancellation.
-		interrupt(); // 대기 중인 작업을 중단시킨다.
+		synchronized (this.cancelLock) {
+			if (this.actionFinished) {
+				// The action has already returned or thrown, so its outcome stands; an interrupt
+				// now would only reach the reporting in run or doneJob.
+				return;
+			}
+			this.monitor.setCurrentMessage(Messages.getString("JobManager.jobStatusCanceled", new Object[] { client, user }));
+			this.monitor.setCanceled(true);
+			// The interrupt wakes blocking waits with InterruptedException, and interruptible
+			// NIO channels close with ClosedByInterruptException; run counts both as a
+			// cancellation.
+			interrupt(); // 대기 중인 작업을 중단시킨다.
+		}
 	}
 
 	public Job getJob() {
